The main screen tests check only one side of several behaviours they are named for. A tab is shown to keep its host, but not the page left open inside it. A footer icon is tried only with a server that delivers it, never one that refuses. The launch popup is tried inside and after its window, never before it opens, and two launches share one test. A rejected introduction code is not shown to stay unsaved. Cover these missing sides, keeping every present check, so that regressions there do not pass unnoticed.

I start from what each test promises and what it asserts. The tab test ends with `assertSame(news, host(main, R.id.navigation_news))`, so it proves that the same `NavHostFragment` comes back. It says nothing about what that host is displaying. A footer that reused the host but sent its controller back to the start destination would pass, although the user would lose the page they had open.

The file already has a way to move the news tab off its first page: the ad banner test clicks `adBanner1` and waits until the news controller stands at `R.id.fragment_event_detail`. That is the state I need for the tab case. I put the click and the wait into `openAdBanner`, which returns the host, and the reading of `child_url` into `openedUrl`. The banner test then uses both and still compares the opened address with `AD_BANNER[0].link`, and its visibility check stays in front.

The new tab case opens the banner page, selects `navigation_contents`, waits until the news host is no longer attached, and selects `navigation_news` again. After that it expects the same host, the destination `fragment_event_detail` and the same link. I check the link as well as the destination because a page rebuilt without its arguments would have the right id and still be useless. I wait for `isAdded && !isDetached`, since I want the host really back before I look at it.

The icon test has a similar gap. Its handler always sends 200, so only the happy path runs. A refusal is the more dangerous case: an exception from the load could take the screen down, or the tab could be left without any icon. What I want pinned is that the tab keeps the `FontDrawable` it has while the server is still silent.

Copying the whole server set-up for a second status would be the quick way, but the set-up is most of that test. I turn it into `withNewsIcon`, which takes the status and a block. The checks that belong to both cases live inside it: the server has not answered when the screen is already open, and the tab shows a `FontDrawable` at that moment. So the refusal case also proves that the screen is not held up, and the delivery case loses none of its assertions.

The `answered` flag needs some care. Today it is a plain captured variable, written on the server's thread and read on the test's thread. For the single `assertFalse` right after opening that does little harm, but now I also want to wait until it turns true, and a plain variable gives no promise about when the other thread sees the write. A second `CountDownLatch` does, and the class is already in use beside it. A count of 1 means not answered, a count of 0 means answered. I wait through `waitFor` and do not block on the latch, because blocking the test thread could stall the app if its load needs the main looper to run.

With concrete values: for status 200 the present test and the new one both end with the icon becoming a `BitmapDrawable`. For status 404 there is no present test at all. Under the new lines the handler sends 404 with the same PNG bytes, and the tab must still hold a `FontDrawable` afterwards. Sending the real picture with the refusal is deliberate, because an app that ignored the status and drew the body would be caught too.

The refusal case has one honest weakness: nothing signals that the app has given the icon up. Asserting directly after the answer could run before the failure reaches the app. I therefore look repeatedly, up to a small number of times, and stop early if the icon changes. `waitFor` probably pauses and runs the looper between looks, which gives the failure time to arrive. If it were quicker than I expect, the case would become less sensitive, but it would not fail by chance.

The popup test has two problems. Its closed window runs from the start to the end of 2020, so only an expired popup is tried. An app that compared the current time with the end alone would pass, and would show a popup long before it is due. A window from 2099-01-01 to 2099-12-31 closes that hole: the end has not passed, so only a check of the start can keep the popup away.

The second problem is that the expired case launches the app a second time in the same test and then waits on `introductionDialog()`. That helper probably looks at the latest dialog shown, so a dialog left over from the first launch could satisfy it before the second launch has done anything, and the check that no popup started would come too early. I could remember the earlier dialog and insist on a different one, but one launch per test is simpler and leaves nothing to confuse. The expired and the not yet open windows each get their own test through `assertNoPopup`.

Splitting raises the question of order. These tests alter the popup time on the shared `Host.server`, and whether that is reset between tests still has to be checked. To avoid depending on it, the case that expects the popup now sets a window of its own, from 2020-01-01 to 2099-12-31, before launching. It still waits for `NewsPopupActivity` and still compares the title. I shorten its name, because the "only" half now sits in the two neighbouring tests.

The introduction code test sends 999999, waits for an error text and checks that the dialog stays. It then sends 111111 and checks the saved value. If the app stored the code before asking the server, the second code would simply overwrite the first and the final assertion would hold. Reading `pref_saved_code` right after the rejection, with the same default of 0 the last line uses, exposes that: such an app would give 999999 where 0 is expected.

Everything here stays on calls the tests already make, so no new import is needed; the menu item type is written out in full, as `android.view.View` is in the banner test. If the tab case or the refused icon fails when first run, I would read that as a finding about the screen and not as a reason to soften the assertion.

@@ -40,6 +40,15 @@
     private fun host(main: MainActivity, graphId: Int) = main.supportFragmentManager.fragments
         .filterIsInstance<NavHostFragment>().first { it.navController.graph.id == graphId }
 
+    private fun openAdBanner(main: MainActivity): NavHostFragment {
+        main.binding.adBanner1.performClick()
+        val news = host(main, R.id.navigation_news)
+        waitFor { news.navController.currentDestination?.id == R.id.fragment_event_detail }
+        return news
+    }
+
+    private fun openedUrl(host: NavHostFragment) = host.navController.currentBackStackEntry?.arguments?.getString("child_url")
+
     @Test
     fun footerBuildsTheTabsAndEachTabKeepsItsScreen() {
         val main = startMain()
@@ -58,46 +67,91 @@
     }
 
     @Test
-    fun aFooterIconFromTheServerComesWithoutHoldingTheScreen() {
+    fun aTabComesBackWithThePageLeftOpenInIt() {
+        val main = startMain()
+        val news = openAdBanner(main)
+
+        main.binding.bottomNavigationView.selectedItemId = R.id.navigation_contents
+        waitFor { !news.isAdded || news.isDetached }
+
+        main.binding.bottomNavigationView.selectedItemId = R.id.navigation_news
+        waitFor { news.isAdded && !news.isDetached }
+        assertSame(news, host(main, R.id.navigation_news))
+        assertEquals(R.id.fragment_event_detail, news.navController.currentDestination?.id)
+        assertEquals(AD_BANNER[0].link, openedUrl(news))
+    }
+
+    /** Opens the screen while the news icon's server is silent, then lets it answer with [status] and hands the tab to [block]. */
+    private fun withNewsIcon(status: Int, block: (android.view.MenuItem) -> Unit) {
         // The icon's server answers only once the test goes on.
         val goOn = CountDownLatch(1)
-        var answered = false
+        val answered = CountDownLatch(1)
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/icon.png") { x ->
             goOn.await(5, TimeUnit.SECONDS)
-            answered = true
+            answered.countDown()
             // As bytes: for image/png the JVM's URL.getContent gives an image object where Android gives a stream.
             x.responseHeaders.add("Content-Type", "application/octet-stream")
-            x.sendResponseHeaders(200, png.size.toLong())
+            x.sendResponseHeaders(status, png.size.toLong())
             x.responseBody.use { it.write(png) }
         }
         server.start()
         try {
             val icon = "http://127.0.0.1:${server.address.port}/icon.png"
             val main = MainWithConfig.open { it.replace("\"name\":\"お知らせ\",\"image\":\"\"", "\"name\":\"お知らせ\",\"image\":\"$icon\"") }
-            assertFalse(answered)
+            assertEquals(1L, answered.count)
             val menu = main.binding.bottomNavigationView.menu
             val news = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "お知らせ" }
             assertTrue(news.icon is FontDrawable)
             goOn.countDown()
-            waitFor { news.icon is BitmapDrawable }
+            waitFor { answered.count == 0L }
+            block(news)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun launchPopupShowsInsideItsWindowOnly() {
+    fun aFooterIconFromTheServerComesWithoutHoldingTheScreen() {
+        withNewsIcon(200) { news -> waitFor { news.icon is BitmapDrawable } }
+    }
+
+    @Test
+    fun aFooterIconTheServerRefusesLeavesTheBuiltInOne() {
+        withNewsIcon(404) { news ->
+            // Nothing tells when the app gives the icon up, so look at it for a while.
+            var looks = 0
+            waitFor { ++looks > 10 || news.icon !is FontDrawable }
+            assertTrue(news.icon is FontDrawable)
+        }
+    }
+
+    @Test
+    fun launchPopupShowsInsideItsWindow() {
+        Host.server.setNewsPopupTime("2020-01-01T00:00:00+09:00", "2099-12-31T00:00:00+09:00")
         val main = startMain()
         waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == NewsPopupActivity::class.java.name }
         assertEquals("春のキャンペーン", shadowOf(main).nextStartedActivity.getStringExtra(NewsPopupActivity.KEY_POPUP_TITLE))
+    }
 
-        Host.server.setNewsPopupTime("2020-01-01T00:00:00+09:00", "2020-12-31T00:00:00+09:00")
-        val later = startMain()
+    /** For one launch per test: a dialog left by an earlier launch could end the wait too soon. */
+    private fun assertNoPopup(start: String, end: String) {
+        Host.server.setNewsPopupTime(start, end)
+        val main = startMain()
         introductionDialog()
-        val started = generateSequence { shadowOf(later).nextStartedActivity }.map { it.component?.className }
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }
         assertFalse(started.contains(NewsPopupActivity::class.java.name))
+    }
+
+    @Test
+    fun launchPopupStaysAwayAfterItsWindow() {
+        assertNoPopup("2020-01-01T00:00:00+09:00", "2020-12-31T00:00:00+09:00")
+    }
+
+    @Test
+    fun launchPopupStaysAwayBeforeItsWindow() {
+        assertNoPopup("2099-01-01T00:00:00+09:00", "2099-12-31T00:00:00+09:00")
     }
 
     @Test
@@ -109,6 +163,7 @@
         val error = dialog.findViewById<TextView>(R.id.tv_error)
         waitFor { error.text.isNotEmpty() }
         assertTrue(dialog.isShowing)
+        assertEquals(0, AppPreference.getInstance(main).getInt("pref_saved_code", 0))
 
         dialog.findViewById<EditText>(R.id.et_introduction_code).setText("111111")
         dialog.findViewById<TextView>(R.id.btnOk).performClick()
@@ -120,9 +175,6 @@
     fun adBannerShowsAndOpensItsLinkInTheAppBrowser() {
         val main = startMain()
         assertEquals(android.view.View.VISIBLE, main.binding.adBanner.visibility)
-        main.binding.adBanner1.performClick()
-        val controller = host(main, R.id.navigation_news).navController
-        waitFor { controller.currentDestination?.id == R.id.fragment_event_detail }
-        assertEquals(AD_BANNER[0].link, controller.currentBackStackEntry?.arguments?.getString("child_url"))
+        assertEquals(AD_BANNER[0].link, openedUrl(openAdBanner(main)))
     }
 }
